The profile presenter tests only cover failures. They check that a wrong current password is refused and that a token stops working after logout. Nothing checks that a valid token actually opens the profile, or that a correct password change goes through and takes effect. The test double records the delivered profile, but no test ever reads it. A token that was never issued is not tried at all. So a presenter that refused every request, or that ignored password changes, would still pass. The suite should also cover these successful paths and the token that was never issued.

The test class drives the profile presenter against the stub backend through a small recorder, `Seen`. Every callback stores a short event name and, for errors other than `logoutError`, a message. `onSetupProfile` also keeps the delivered `ResultGetProfile.Result` in `profile` before it sets the event. `await` waits until an event is present, returns it and clears it, so each presenter call is matched to its own callback. `setUp` registers a fresh user with the password "cara1234" and keeps the token that the registration returns.

Only two tests run on this setup, and both are negative. `aWrongCurrentPasswordIsRefused` sends "wrong" as the current password and expects "passwordError" with `message_713`. `afterSigningOutTheTokenNoLongerOpensTheProfile` logs out, then expects a profile fetch to fail with "401 " plus `message_711`, and expects a second logout to fail. Neither test ever sees "profile" or "password" come back. The `profile` field in `Seen` is written but never read, and `onSetupProfile` carries a comment about ordering that no assertion relies on.

This matters because a presenter that always reports an error would satisfy both tests. So would a backend that never changed a password. The refusal tests only mean something if the accepting side is also pinned down. For example, "wrong current password is refused" is only evidence that the current password is checked if "right current password is accepted" also holds.

I want the suite to cover three more things. First, a fresh token fetches the profile. Second, the password change does what it claims: the right current password is accepted, a refused attempt changes nothing, and after a change the old password is the wrong one while the new one works. Third, a token that was never issued is treated like a revoked one, for both the profile fetch and logout. While I am in the logout test, I also want it to state that no profile was delivered, not just that an error event arrived.

To do this I rely only on what the file already calls: `callServiceGetProfile(token)`, `logout(token)` and `callServiceChangePassword(token, current, new, confirm, email)`. The presenter probably has a profile-saving call too, since `Seen` handles "saved" and "saveError". Nothing in this file invokes it, though, and I don't want to guess its signature. Saving the profile stays out of scope.

The password tests pass the registered password several times. The literal "cara1234" currently sits inline in the register call. I'll lift it into a `PASSWORD` constant so the tests and `setUp` cannot drift apart. The value stays exactly the same, so registration behaves as before.

Every password call also repeats the token, the same new password twice and the email. A small private `changePassword(current, next)` helper keeps the new tests readable and makes the confirmation always equal the new password. That is deliberate. A mismatched confirmation might be rejected locally, with a message this file does not know, and I don't want these tests to accidentally probe that path. The existing wrong-password test keeps its explicit call, so it stays untouched.

For the profile fetch, the new test expects "profile" from `await()`, then a non-null `seen.profile`, and a null `seen.message`, because `onSetupProfile` passes null to `set`. I can't reach into `ResultGetProfile.Result` fields without knowing them, so non-null is as far as I go there. It still catches a presenter that reports success without handing over the result.

There is one subtlety with `profile`: `await` clears `event` but not `profile`. Across tests that is fine, because each test starts with a fresh `Seen` instance, and JUnit creates a new test-class instance per test. In the logout test, nothing before the failed fetch delivers a profile, so `assertNull(seen.profile)` right after the "profileError" check is a real assertion. It shows that the error path did not also deliver data.

In the token-never-issued test, the token is built from "not-a-token-" plus `System.nanoTime()`, in the same spirit as the generated email. A fetch with it should give "profileError". The message should be "401 " followed by the `message_711` text, since `onErrorGetProfile` joins header and message with a space. A logout with it should give "logoutError". I expect the stub answers an unknown token the same way it answers a revoked one, which is probably how its token table works. If it answers differently, that is worth learning. The test then fetches the profile with the real token and expects "profile", so a failed bogus request does not poison the real session.

To illustrate the password flow with values: today, calling change with current "wrong" yields event "passwordError" and message equal to `message_713`, and nothing checks the account afterwards. With the new cases, that same call is followed by a change from "cara1234" to "new12345". That change must yield "password" with a null message, which proves the refused attempt left the stored password alone.

In the "only the new password counts" test, the sequence is as follows. A change from "cara1234" to "new12345" yields "password". A change from "cara1234" to "other123" yields "passwordError" with `message_713`. A change from "new12345" to "other123" yields "password". I'm assuming the password change does not revoke the token; the stub probably keeps the session alive, as most backends do.

I'll add one more revoked-token case next to the existing one. After logout, a password change with the old token should give "passwordError". I assert only the event there, not the message, because the text the backend sends for an expired session on this endpoint is not something the file establishes. Asserting the event still shows that a revoked token cannot change credentials.

The header comment lists what the tests check, so it has to grow to mention these cases. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `Seen` itself does not change. Another test subclasses it anonymously through `new ProfilePresenterTest.Seen() {`, so its shape and package-private visibility stay exactly as they are. No existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Tests ProfilePresenter directly against the stub backend. Seen records the latest callback as a
  * short event name plus its message. await polls for an event and then clears it, so each
  * presenter call is matched with its own callback in turn. setUp registers a fresh user and keeps
- * its token. The tests check that a wrong current password is refused, and that after logout the
- * token neither opens the profile nor logs out again.
+ * its token. The tests check that a fresh token opens the profile; that a wrong current password
+ * is refused and changes nothing, while the right one is accepted and from then on only the new
+ * password counts; and that a token revoked by logout, or one that was never issued, neither opens
+ * the profile, changes the password nor logs out.
  */
 package th.or.torlanor.thaipbsnews.Other.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -83,6 +87,9 @@
     private Context context;
     private final Seen seen = new Seen();
     private ProfilePresenter presenter;
+    /** The password setUp registers the user with. */
+    private static final String PASSWORD = "cara1234";
+
     private String email;
     private String token;
 
@@ -93,6 +100,11 @@
         // this one again.
         seen.event = null;
         return e;
+    }
+
+    /** Asks the presenter to change the password from current to next, confirming next. */
+    private void changePassword(String current, String next) {
+        presenter.callServiceChangePassword(token, current, next, next, email);
     }
 
     /** A new user (the tests change it), signed in through the app's own register call. */
@@ -112,7 +124,7 @@
             public void onLoginSuccess(String e, String userId, String tk) {
                 t[0] = tk;
             }
-        }).register("Cara", "Moss", email, "cara1234", "1992-07-03", true);
+        }).register("Cara", "Moss", email, PASSWORD, "1992-07-03", true);
         // Registration answers asynchronously; t[0] holds the token, or "error ..." if
         // registration failed.
         Wait.until(() -> t[0] != null);
@@ -120,10 +132,44 @@
     }
 
     @Test
+    public void aFreshTokenOpensTheProfile() {
+        presenter.callServiceGetProfile(token);
+        assertEquals("profile", await());
+        assertNotNull(seen.profile);
+        assertNull(seen.message);
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefused() {
         presenter.callServiceChangePassword(token, "wrong", "new12345", "new12345", email);
         assertEquals("passwordError", await());
         assertEquals(context.getString(R.string.message_713), seen.message);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesThePasswordAsItWas() {
+        changePassword("wrong", "new12345");
+        assertEquals("passwordError", await());
+
+        // The registered password must still be the current one.
+        changePassword(PASSWORD, "new12345");
+        assertEquals("password", await());
+        assertNull(seen.message);
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCounts() {
+        changePassword(PASSWORD, "new12345");
+        assertEquals("password", await());
+
+        // The registered password is now the wrong one.
+        changePassword(PASSWORD, "other123");
+        assertEquals("passwordError", await());
+        assertEquals(context.getString(R.string.message_713), seen.message);
+
+        // The new one is accepted, and further changes start from it.
+        changePassword("new12345", "other123");
+        assertEquals("password", await());
     }
 
     @Test
@@ -135,9 +181,37 @@
         // The revoked token is refused, with a 401 header and message_711.
         assertEquals("profileError", await());
         assertEquals("401 " + context.getString(R.string.message_711), seen.message);
+        // The refusal delivers no profile alongside the error.
+        assertNull(seen.profile);
 
         // A second logout with the same token must now report an error.
         presenter.logout(token);
         assertEquals("logoutError", await());
     }
+
+    @Test
+    public void afterSigningOutTheTokenCannotChangeThePassword() {
+        presenter.logout(token);
+        assertEquals("logout", await());
+
+        changePassword(PASSWORD, "new12345");
+        assertEquals("passwordError", await());
+    }
+
+    @Test
+    public void aTokenThatWasNeverIssuedIsRefused() {
+        String bogus = "not-a-token-" + System.nanoTime();
+        presenter.callServiceGetProfile(bogus);
+        assertEquals("profileError", await());
+        assertEquals("401 " + context.getString(R.string.message_711), seen.message);
+        assertNull(seen.profile);
+
+        presenter.logout(bogus);
+        assertEquals("logoutError", await());
+
+        // Refusing an unknown token leaves the real one working.
+        presenter.callServiceGetProfile(token);
+        assertEquals("profile", await());
+        assertNotNull(seen.profile);
+    }
 }
